Stopping blow detection does not reliably silence it. If a blow is recognised just before detection is stopped, the listener is still told about it afterwards, when the screen may no longer expect it. The same late report can come from an earlier detection that has already been replaced by a new one. Also, when a restart fails because the recorder cannot be set up, the earlier detection keeps listening and can still report. Once detection is stopped or restarted, nothing from the earlier run should reach its listener, even if the restart fails. A normal blow must still be reported once.

The trouble starts with disableDetection serving two masters. The detection thread calls it on itself when measuredValue goes above DETECT_THRESHOLD, and the comment on the flag says other threads write it through the same method to end the loop. Both cases leave exactly one trace, mAllowContinueDetection being false. Afterwards nothing can tell "a blow was heard" from "somebody asked for silence".

That matters because the report is not delivered where it is decided. The thread posts a Runnable through mHandler, and the header says this goes to the main looper. Between the post and the moment the Runnable runs, the main thread can handle other work, including a stop. The present Runnable calls mCallback.onDetectedUserBlow() with no condition, so a stop that lands in that gap has no effect on the report. I know that an activity implements this callback and calls both startBlowDetection and stopBlowDetection, so a late call probably reaches a screen that has moved on.

Take a concrete order of events. The thread measures a value above the threshold, sets the flag to false and posts. Before the main looper gets to that message, the main thread stops detection, which writes false over false. The message then runs and the listener hears of a blow after the stop. With the new lines, the thread sets only mAllowContinueDetection to false, the stop sets mStopped to true, and the Runnable sees mStopped true, logs that the blow was dropped and returns. Without the stop, mStopped is still false and the listener is called as today.

The Runnable cannot simply test mAllowContinueDetection, tempting as that is. The flag is false in every delivery, since the thread clears it just before posting, so such a test would suppress every genuine blow. That is why I want a second flag that only an outside stop sets. The thread's own ending then writes mAllowContinueDetection directly and no longer goes through disableDetection. I keep disableDetection under its name and public, because it already is the way in for other threads; it just gains the stronger meaning that a stop ought to have.

I also consider removing the pending message from the handler at stop time. That covers a message already queued, but not the case where the thread has passed its last check and posts a moment after the removal. Checking at delivery covers both, because the question is asked at the last possible point. When the stop is made on the main thread, delivery and stop cannot overlap there, so the guarantee is exact. If a stop comes from some other thread, a callback that has already passed the check can still finish; I accept that, since closing it would need a lock held around the listener's code.

There is a smaller gap inside the loop. When the wait is interrupted, the catch prints the trace and execution goes straight on to mRecord.read, so a stopped thread still takes one more buffer and may even judge it a blow. A check of mStopped before the read leaves the loop at that point. The delivery check alone would keep the listener quiet, but leaving early also spares a read that can wait for audio, so the microphone is given back sooner. The new flag is read on the detection thread and on the main looper, while any thread may write it, hence volatile.

In disableDetection I set mStopped before mAllowContinueDetection is cleared. Whoever sees the loop flag cleared by a stop then also sees that it was a stop.

The restart path has its own version of the fault. startBlowDetection creates the new AudioRecord first and calls stopBlowDetection only in the branch where the state is STATE_INITIALIZED. If initialisation fails, the new record is released and the dialog appears, yet the earlier thread is never told to stop. With an earlier detection running and a failing recorder, the present lines leave that detection alive and able to report; with the stop moved to the top, it ends in both branches. A caller will notice that a failed restart now leaves no detection running, which is the point.

Moving the stop up does not disturb the order the header insists on: the AudioRecord is still created before the BlowDetectThread that takes it. Nor does it wait for the earlier thread to finish, as joining it would block the caller, so the earlier record may still be open while the new one is set up, just as it can be now.

A test should hold the main looper, let a loud buffer trigger the post, stop detection, then release the looper and expect no call to the listener. Its counterpart, without the stop, expects exactly one call, which guards against silencing real blows. A third case restarts in the same gap and expects the earlier listener to stay silent, and a fourth makes the second recorder fail to initialise and expects the earlier detection to be over.

@@ -3,7 +3,9 @@
  * loudness score every 100 ms. startBlowDetection creates the shared AudioRecord before it builds
  * the thread, and the thread takes that record in its constructor, so this order matters. From
  * then on the thread owns the record and stops and releases it when its loop ends. On detection
- * the thread ends itself and posts the callback to the main looper.
+ * the thread ends itself and posts the callback to the main looper, where it is delivered only if
+ * the detection has not been stopped in the meantime. A stopped detection stays silent for good,
+ * also when a new one is started right after it.
  */
 package com.daltedex.andes.utils;
 
@@ -49,6 +51,13 @@
          * it in its loop.
          */
         private volatile boolean mAllowContinueDetection;
+        /**
+         * True once the detection is stopped from outside. A detected blow ends the loop as well
+         * but leaves this false, so that the posted callback can tell the two cases apart.
+         * volatile because this thread and the main looper read it while any thread may stop the
+         * detection.
+         */
+        private volatile boolean mStopped;
         private AudioRecord mRecord;
 
         public BlowDetectThread(IBlowDetectionCallback callback) {
@@ -60,7 +69,13 @@
             mHandler = new Handler(looper);
         }
 
+        /**
+         * Stops the detection from outside. A blow that was detected but not yet delivered to the
+         * callback is dropped.
+         */
         public void disableDetection() {
+            // Set first, so that whoever sees the loop flag cleared by a stop also sees the stop.
+            mStopped = true;
             mAllowContinueDetection = false;
         }
 
@@ -75,6 +90,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A stop interrupts the sleep above. Leave before the read, which may wait for
+                // audio and would hold the microphone longer than needed.
+                if (mStopped) {
+                    break;
+                }
                 int readStatus = mRecord.read(buffer, 0, bufferSize);
                 int v = 0;
                 // Sums the square of every byte in the whole buffer, each term at most 16384, then
@@ -88,11 +108,18 @@
                 TLog.d(TAG, "BlowDetectThread: measuredValue " + measuredValue);
                 if (measuredValue > DETECT_THRESHOLD) {
                     TLog.d(TAG, "BlowDetectThread: detected!");
-                    // Ending the loop here means the callback fires only once for each start.
-                    disableDetection();
+                    // Ending the loop here means the callback fires at most once for each start.
+                    // disableDetection is not used for this, since it would drop the callback too.
+                    mAllowContinueDetection = false;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The detection may have been stopped or replaced while this was
+                            // waiting in the queue of the main looper.
+                            if (mStopped) {
+                                TLog.d(TAG, "BlowDetectThread: stopped before delivery, blow dropped");
+                                return;
+                            }
                             mCallback.onDetectedUserBlow();
                         }
                     });
@@ -106,17 +133,18 @@
     }
 
     public static void startBlowDetection(IBlowDetectionCallback callback) {
+        // Any earlier thread is told to stop first, even if the new record then turns out to be
+        // unusable, so that it cannot report to its callback any more. It releases its own record,
+        // not the new one.
+        stopBlowDetection();
 
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The record is released, a dialog is shown and no thread is left running.
             mAudioRecord.release();
             DialogUtils.showAudioFailedDialog(null);
         } else {
-            // Any earlier thread is told to stop first, and it releases its own record, not the
-            // new one. When the record fails to initialize, it is released, a dialog is shown and
-            // no thread starts.
-            stopBlowDetection();
             sBlowDetectThread = new BlowDetectThread(callback);
             sBlowDetectThread.start();
         }
